ErrorView shows the same image, title and message for a given state on every screen. A notes screen and a search screen therefore explain a failure in identical general words, and neither can say what actually failed to load. A screen should be able to supply its own image, title or message for either state, in any combination, and go back to the standard content later. Whatever it does not supply stays standard. The choice must hold however the state is reached, including through handleError, and must show immediately if that state is already displayed. Screens that supply nothing must look as they do today.

Today the content of the error screen depends only on the state. The setter behind state maps the value to three resources in determineState and pushes them into the child views, and determineState takes nothing but an ErrorViewState. The two states are therefore the only choice a screen has, and each of them brings a fixed image, title and message.

That is too coarse for a shared view. The education notes layout and the list with search layout each hold an ErrorView, so the same view serves screens with different content. When loading notes fails for an unknown reason, the user would be helped by a title about notes, while the search screen would rather speak about the search. Neither wording can be expressed through the state alone.

A screen could look up the child text view and overwrite it by hand, but that does not last. Every assignment to state pushes the resources again, so the next handleError call would wipe the custom text. The screen would have to repeat the work after each assignment, and it would also depend on the internals of the layout. The content therefore has to be known to the view itself, at the point where a state is turned into resources.

I want the custom content to be stored per state, not as one title and one message for the whole view. A screen that uses handleError without a handler does not pick the state: a NoInternetFailure gives NO_INTERNET and any other Throwable gives SOMETHING_WENT_WRONG. A single replacement title saying that the notes could not be loaded would then also cover the missing connection, where the standard explanation is the more useful one. Keying by ErrorViewState lets a screen change one case and leave the other alone.

Adding more enum constants is the other route this code suggests, and I reject it. Each screen would need its own constant, and the shared view would collect knowledge about all of them. It would also affect any exhaustive when over ErrorViewState elsewhere. Optional resources kept in the instance leave the enum as it is, and the wording stays with the screen that owns it.

The public surface is two functions. setStateContent takes a state and three nullable resource ids that default to null, and resetStateContent drops what was set for one state. Null means that the caller says nothing about that resource, so two separate calls add up instead of the second one erasing the first. Because null cannot undo anything under that rule, the reset needs a function of its own. I use resource ids and not CharSequence because determineState already deals in resources, so the rest of the path can stay the same.

The stored values go into an EnumMap of a small private class whose three fields are nullable. I prefer this to storing a finished ErrorViewStateData, because the map then records only what the caller really chose. The standard resources stay in one function, which I name defaultContent, and determineState combines the two. If the map has no entry for the state, determineState returns the default object directly, so a screen that never calls the new functions gets exactly the resources it gets now.

Take a screen that calls handleError with an IllegalStateException and no handler. Under the present code the state becomes SOMETHING_WENT_WRONG and determineState returns the three standard resources, whatever the screen would like to say. Now suppose the screen first calls setStateContent for SOMETHING_WENT_WRONG with a titleRes of 501. The stored entry holds null, 501 and null, so determineState returns the standard image, 501 as the title and the standard message. If the same screen receives a NoInternetFailure instead, the map has no entry for NO_INTERNET and all three resources are the standard ones.

Timing needs care in two places. A screen may set its content while the affected state is already displayed, and waiting for the next assignment would leave the old title in place. Both functions therefore end in a helper that compares the changed state with the current one and calls applyState only when they match. For a state that is not current, storing the value is enough, because the setter goes through determineState when that state is assigned.

The second timing point is construction. The state gets its first assignment from initAttrs during init, and that assignment now reads the map. Kotlin runs property initializers and init blocks in textual order, so a map declared below init would still be null at that moment and inflation would fail. I declare it next to listener, above init, and say why in its comment so that nobody moves it. The comment at the top of the file also has to mention that a caller can replace the resources, since it describes how a state turns into them.

There are limits I accept. The custom content belongs to the view instance and is not saved, so a screen should set it each time its view is created, probably in the same place where it sets the click listener. I do not offer this as a layout attribute, because that would need new entries in the ErrorView styleable, which lies outside this class. The action button also stays as it is, since the need here concerns how the failure is explained.

A test should inflate the view, set only a title for SOMETHING_WENT_WRONG, call handleError with a plain exception, and check that the title is the custom one while the message is still the standard one. It should then send a NoInternetFailure and expect entirely standard content. Further cases worth pinning are a title and a message set in two calls that both survive, a change to the displayed state that shows without a new assignment, a change to the other state that leaves the display alone, and a reset that brings the standard content back at once.

@@ -3,8 +3,10 @@
  * action button whose taps go to a listener the caller sets. The state can come from a layout
  * attribute at inflation, be assigned directly, or be derived from a Throwable through
  * handleError. Every assignment runs the setter, which maps the state to three resources in
- * determineState and pushes them into the child views. The layout is inflated first because the
- * click wiring and the state setter both reach the children through binding.
+ * determineState and pushes them into the child views. A caller can replace any of the three for a
+ * given state through setStateContent, and determineState prefers those to the built-in ones. The
+ * layout is inflated first because the click wiring and the state setter both reach the children
+ * through binding.
  */
 package ru.cydelix.intime.presentation.common.view
 
@@ -20,6 +22,7 @@
 import ru.cydelix.domain.common.failure.NoInternetFailure
 import ru.cydelix.intime.R
 import ru.cydelix.intime.databinding.ViewErrorBinding
+import java.util.EnumMap
 
 class ErrorView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +31,12 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val binding by viewBinding<ViewErrorBinding>()
+
+    /**
+     * Resources set through setStateContent, keyed by the state they belong to. This has to stay
+     * above init, because initAttrs assigns a state there and the setter already reads the map.
+     */
+    private val customContent = EnumMap<ErrorViewState, ErrorViewCustomContent>(ErrorViewState::class.java)
 
     private var listener: ErrorViewActionClickListener? = null
     /**
@@ -48,6 +57,42 @@
 
     fun setActionClickListener(l: ErrorViewActionClickListener?) {
         listener = l
+    }
+
+    /**
+     * Replaces the image, title or message that this view shows for [state]. An argument left null
+     * keeps what is in effect for that state, so separate calls add up. The other state is not
+     * touched. If [state] is the current one, the views are updated at once.
+     */
+    fun setStateContent(
+        state: ErrorViewState,
+        @DrawableRes imageRes: Int? = null,
+        @StringRes titleRes: Int? = null,
+        @StringRes messageRes: Int? = null
+    ) {
+        val previous = customContent[state] ?: ErrorViewCustomContent()
+        customContent[state] = ErrorViewCustomContent(
+            imageRes = imageRes ?: previous.imageRes,
+            titleRes = titleRes ?: previous.titleRes,
+            messageRes = messageRes ?: previous.messageRes
+        )
+        refreshIfCurrent(state)
+    }
+
+    /**
+     * Drops everything set through [setStateContent] for [state] and goes back to the built-in
+     * image, title and message. If [state] is the current one, the views are updated at once.
+     */
+    fun resetStateContent(state: ErrorViewState) {
+        customContent.remove(state)
+        refreshIfCurrent(state)
+    }
+
+    private fun refreshIfCurrent(changedState: ErrorViewState) {
+        // Content for a state that is not current is picked up by the setter once it is assigned.
+        if (changedState == state) {
+            applyState(changedState)
+        }
     }
 
     fun handleError(error: Throwable, handler: ((Throwable) -> ErrorViewState)? = null) {
@@ -90,7 +135,20 @@
         }
     }
 
+    /**
+     * Combines the caller's resources for the state with the built-in ones, field by field.
+     */
     private fun determineState(state: ErrorViewState): ErrorViewStateData {
+        val default = defaultContent(state)
+        val custom = customContent[state] ?: return default
+        return ErrorViewStateData(
+            imageRes = custom.imageRes ?: default.imageRes,
+            titleRes = custom.titleRes ?: default.titleRes,
+            messageRes = custom.messageRes ?: default.messageRes
+        )
+    }
+
+    private fun defaultContent(state: ErrorViewState): ErrorViewStateData {
         return when (state) {
             ErrorViewState.NO_INTERNET ->
                 ErrorViewStateData(
@@ -122,6 +180,15 @@
         @StringRes val messageRes: Int
     )
 
+    /**
+     * What a caller has set for one state. A null field means that the built-in resource is used.
+     */
+    private data class ErrorViewCustomContent(
+        @DrawableRes val imageRes: Int? = null,
+        @StringRes val titleRes: Int? = null,
+        @StringRes val messageRes: Int? = null
+    )
+
     private companion object {
         /**
          * Passed as the default style resource to obtainStyledAttributes, where 0 means none.
